The HD guide stays on screen until the user taps one of its buttons. The home screen tracks which dialog is current by tag, so a guide nobody answers probably keeps later dialogs waiting. Let a caller optionally ask for the guide to close by itself after a given time. Only time in the foreground should count, and a recreated guide may start its time afresh. Closing this way must announce the dismissal as any other close does, but must not count as a choice or a button tap. Existing calls must behave as they do today.

The guide has two ways out, and both need a finger on the screen. The comment in `hide()` says as much: event listeners learn that the dialog is closing "whichever button closed it". Nothing in `showGuide` lets a caller say how long the guide is worth showing. The bundle it builds carries one value, the type, and after that the dialog is on its own. If the user puts the phone down or ignores the guide, it simply stays.

That matters because of what hangs on the `DismissDialogEvent`. The home screen compares a current dialog tag with this class's `fragmentTag`, and it also posts both a `DialogRequest` and a `DismissDialogEvent` for that tag. I read this as a queue in which one dialog holds the turn until its dismissal is announced. The handling of those events still has to be checked, but if I am right, an unanswered guide probably holds back everything behind it.

The caller cannot solve this alone. `showGuide` returns nothing, so the code that opens the guide has no reference to the dialog and would have to look it up in the fragment manager by tag. Posting a `DismissDialogEvent` from outside would probably release the queue while the guide is still up, which is worse than waiting. The dialog knows when it is on screen and already has a single exit that announces itself, so the time limit belongs here.

I therefore want a second form of `showGuide` that takes a duration in milliseconds. The present three-argument form stays and passes 0, meaning no limit. The home screen calls it with an anonymous `TypeSelectListener`, and that call keeps compiling with the same meaning. I leave the listener interface alone, because a new abstract method on it would break that anonymous class.

The duration travels in the arguments next to the type. A plain field set by `showGuide` would be shorter, but the framework builds a fresh instance when it recreates a fragment, and such a field would come back as zero. `onAttach` already reads the type from the arguments, so it can read the duration in the same place. A bundle without the key yields 0 from `getLong`, and 0 means the guide waits for the user.

The simplest timer would be one delayed message posted when the dialog appears, but it would keep running while the app is in the background. The guide could then vanish without having been seen for the promised time. Hiding may also go through a fragment transaction in the base class, and that is risky once the activity has saved its state. So the countdown runs only between `onResume` and `onPause`, which avoids both problems.

For this I keep the remaining time, the moment the current stretch began and a flag for whether a message is pending. `onResume` posts the task with whatever remains, and `onPause` removes it and subtracts the time used. I measure with `SystemClock.uptimeMillis()` because a `Handler` delay runs on that same clock, so the subtraction agrees with the delay. A `CountDownTimer` would bring a tick callback that nothing here needs, and it has no pause of its own.

Take a call with `TYPE_DOWNLOAD` and a listener. Today the bundle holds "type" with the value "type_download", the dialog is shown, and only a button ends it. Under the new code the same call also stores 0 as the duration. `onResume` finds nothing above zero and posts no message, so the guide waits exactly as before.

Now take the same type with 8000. Say the dialog resumes when uptime is 100000, so the task is due at 108000. If the user leaves at 103000, `onPause` removes the task and 5000 remains. However long the app stays in the background, the guide gets another 5000 milliseconds after it returns. Under the present code there is no way to pass the 8000 at all.

One boundary needs care. The pause can arrive when the time is already used up but the task has not yet run, for instance at 108000 or slightly later in the example. The plain subtraction would give zero or less, and since zero means no limit, the guide would never close by itself again. I keep at least 1 millisecond in that case, so it closes right after the next resume.

The task itself calls only `hide()`. That way the `DismissDialogEvent` is posted before the base hide, just as it is for a tap, and whoever waits on the tag needs no second signal. The listener is not called, since its method reports a selected type and nobody has selected one. No analytics event is sent either, because those events belong to the buttons, and a count of taps should not include a guide that timed out.

`hide()` must also end the countdown, or a tap shortly before the limit could be followed by a second hide and a second dismissal event. It stops any pending task and then sets the remaining time to zero, so a later resume cannot start it again. When the task is the caller, the same steps are harmless. The comment there and the class header both need to mention the countdown, since a button is no longer the only cause of closing.

Recreation is a deliberate limit: a new instance reads the full duration from its arguments and starts over. Saving the remainder would need more state for little gain, so the method's documentation states it instead. A test should pin that the three-argument call never closes by itself, that 8000 closes after that much foreground time with one dismissal event and no listener call, that paused time does not count, and that a tap before the limit leaves exactly one dismissal event.

@@ -4,12 +4,17 @@
  * back, and initData switches the visible message and button text to match. Both buttons log a
  * mode-specific analytics event and hide the dialog, and the main button then reports the type to
  * the optional listener. Every hide, and any showGuide call that cannot show, posts a
- * DismissDialogEvent carrying this class's tag.
+ * DismissDialogEvent carrying this class's tag. A caller may also give the guide a time limit: the
+ * countdown runs only while the dialog is resumed, and when it ends the dialog hides itself without
+ * logging an event or calling the listener.
  */
 package com.norrotia.course.operationaction;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,24 @@
     public static final String TYPE_DOWNLOAD = "type_download";
     public static final String TYPE_EXPERIENCE = "type_experience";
 
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody tapped anything, so no click event is logged and no type is reported.
+            hide();
+        }
+    };
+
+    /**
+     * Foreground time left before the guide closes itself; 0 or less means it waits for the user.
+     */
+    private long autoCloseRemaining;
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+
     private String type;
     private TextView downloadMsgView;
     private TextView experienceMsgView;
@@ -45,8 +68,12 @@
 
     @Override
     public void hide() {
+        // A closing dialog must not be hidden a second time by its own countdown.
+        stopAutoClose();
+        autoCloseRemaining = 0;
+
         // Posting before the base hide means event listeners learn the dialog is closing,
-        // whichever button closed it.
+        // whether a button or the countdown closed it.
         EventBusHelper.postEvent(new DismissDialogEvent(fragmentTag));
         super.hide();
     }
@@ -85,7 +112,39 @@
         // Without arguments, type stays null and neither mode matches.
         if (getArguments() != null) {
             type = getArguments().getString("type");
-        }
+            autoCloseRemaining = getArguments().getLong(ARG_AUTO_CLOSE_MILLIS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseRunning = true;
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count; onResume goes on with what is left.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left.
+     */
+    private void stopAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // Never falls to 0, which would turn a countdown that just ran out into no limit at all.
+        autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
     }
 
     @Override
@@ -119,12 +178,28 @@
         }
     }
 
+    /**
+     * Shows the guide without a time limit; it stays until the user taps one of its buttons.
+     */
     public static void showGuide(FragmentActivity activity, String type, TypeSelectListener selectListener) {
+        showGuide(activity, type, selectListener, 0);
+    }
+
+    /**
+     * Shows the guide and hides it again if the user does not answer in time. Closing this way
+     * posts the usual DismissDialogEvent but does not call the listener.
+     *
+     * @param autoCloseMillis foreground time in milliseconds before the guide closes itself; 0 or
+     *                        less sets no limit. A recreated dialog starts the full time again.
+     */
+    public static void showGuide(FragmentActivity activity, String type, TypeSelectListener selectListener,
+                                 long autoCloseMillis) {
 
         if ((null != activity) && (!activity.isDestroyed()) && (!activity.isFinishing())) {
             HdGuideDialogFragment hdDialog = new HdGuideDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("type", type);
+            bundle.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
             hdDialog.setArguments(bundle);
             hdDialog.setSelectListener(selectListener);
             hdDialog.show(activity.getSupportFragmentManager(), fragmentTag);
